The total-spend amount in the customer label list is not written reliably. Its decimal separator, and on some phones its digits, follow the device language, so a German phone shows a comma next to fixed Chinese text and a ¥ sign. A total below zero puts the minus sign after the currency symbol, enlarged with the integer part, and a tiny negative total shows as minus zero. The amount should read the same on every phone, with the minus sign ahead of the ¥ and no sign on zero. Ordinary positive amounts with a decimal point must look as they do now.

The amount goes through `priceFormat`, which is built as `new DecimalFormat("0.00")`. That constructor takes its symbols from the default locale, so the pattern fixes the number of decimals but not the separator, the digits or the minus sign. The rest of the line is hard-coded: the 消费总额： prefix and the ¥ are literals. The result is a Chinese price line with a number written in whatever style the phone prefers, which is nothing the row intends.

The second weakness is the sign. The binding appends "¥", then everything in `amountStr` except its last three characters at the larger size, then those three characters. The split is sound for length, but a negative amount carries its minus at the front of the string, so the sign lands behind the currency symbol and is enlarged with the integer part. Whether the server ever sends a negative total I can't tell from here; refunds outweighing purchases would probably do it, and the format accepts such a value without complaint.

Two inputs show it. With 1234.5 on a German phone, `amountStr` is 1234,50 today and the row reads ¥1234,50; with fixed symbols it is 1234.50 and the row reads ¥1234.50, which is also what the existing comment beside the call promises. With -12.5 under an English or Chinese locale, `amountStr` is -12.50, so the row reads ¥-12.50 with -12 enlarged. Afterwards the sign is taken off first, the row reads -¥12.50, and only 12 is enlarged.

For the symbols I pass `DecimalFormatSymbols.getInstance(Locale.US)` to the same pattern. `Locale.US` is the usual choice for output that must not vary, and it gives the digits 0 to 9, a point and a plain hyphen-minus. I considered searching for the separator instead of counting three characters from the end, but that would only make the split tolerate a comma; the comma would still be on screen. The count from the end stays correct, because the pattern still yields exactly two decimals.

For the sign I look at the first character of the formatted text rather than comparing `item.getAmount()` with zero. The text has already been rounded, and that settles the awkward case: -0.001 formats to -0.00, which today appears as ¥-0.00. Once the sign is removed, what remains equals `ZERO_AMOUNT`, so I leave the sign out and show ¥0.00. Something like -0.01 keeps its minus. Testing for '-' is only safe because the symbols are fixed, since some locales use a different minus character or put a mark before it, so the two parts belong together. A separate negative subpattern containing the ¥ could place the sign, but it would pull the symbol into the format and still leave minus zero to handle.

I keep the styling as it stands: the sign and ¥ are appended as one piece with no size or colour of their own, just as the ¥ is now, and the integer part keeps `setFontSize(16, true)`. I also leave the rounding mode alone, because changing it would alter cents on amounts that display properly today. The screens that use this adapter, the label list and the label search, create it with `new CustomerLabelAdapter(null)`, and nothing about that call changes. The class comment and the comment on `priceFormat` should state the new guarantees, because the sign check relies on them.

A test should set the default locale to German before creating the adapter, since the format is built with the instance, and check that 1234.5 reads ¥1234.50. It should also pin 0 as ¥0.00, -12.5 as -¥12.50 with the larger span covering just 12, and -0.001 as ¥0.00. A positive amount under a Chinese locale is worth including too, to show that the ordinary row keeps its text and its enlarged part.

@@ -1,8 +1,9 @@
 /*
  * Binds each row of a customer-label list: the label name, the count of tagged customers drawn in
- * the main color, and a total-spend amount whose integer part is enlarged. Taps on the whole row,
- * the modify button and the delete button are forwarded as child clicks to whatever listener the
- * owner sets on the adapter.
+ * the main color, and a total-spend amount whose integer part is enlarged. The amount is written
+ * the same way whatever language the device is set to, with any minus sign ahead of the ¥. Taps on
+ * the whole row, the modify button and the delete button are forwarded as child clicks to whatever
+ * listener the owner sets on the adapter.
  */
 package app.valrelin.view.customer.fcy;
 
@@ -18,16 +19,24 @@
 import com.sylarix.androidframe.utils.ResourceUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerLabelAdapter extends BaseQuickAdapter<CustomerLabelBean, BaseViewHolder> {
 
     /**
+     * What the price format gives, sign aside, for every amount that rounds to zero.
+     */
+    private static final String ZERO_AMOUNT = "0.00";
+
+    /**
      * The 0.00 pattern always gives at least one integer digit and exactly two decimals, so the
      * formatted amount is never shorter than four characters and the last three are always the
-     * separator and cents.
+     * separator and cents. The symbols are fixed instead of following the device language, so the
+     * separator is always a point and a negative amount always starts with a plain '-'.
      */
-    private DecimalFormat priceFormat = new DecimalFormat("0.00");
+    private DecimalFormat priceFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     @Override
     protected void convert(BaseViewHolder helper, CustomerLabelBean item) {
@@ -47,11 +56,16 @@
         // For an amount of 1234.5 this gives 1234.50, so 1234 is drawn at 16sp and .50 at the
         // default size.
         String amountStr = priceFormat.format(item.getAmount());
+        // The sign is split from the digits so that it stands before the currency symbol: -12.5
+        // reads -¥12.50. An amount that only rounds to zero, such as -0.001, gets no sign at all.
+        boolean hasMinus = amountStr.charAt(0) == '-';
+        String digits = hasMinus ? amountStr.substring(1) : amountStr;
+        String currency = hasMinus && !ZERO_AMOUNT.equals(digits) ? "-¥" : "¥";
         TextView amountTv = helper.getView(R.id.total_money_tv);
         // the last three characters (decimal point and cents) are appended separately from the larger integer part
         amountTv.setText(new SpanUtils().append("消费总额：").setForegroundColor(ResourceUtils.getColor(R.color.normal_text_color))
-                .append("¥").append(amountStr.substring(0, amountStr.length() - 3)).setFontSize(16, true)
-                .append(amountStr.substring(amountStr.length() - 3))
+                .append(currency).append(digits.substring(0, digits.length() - 3)).setFontSize(16, true)
+                .append(digits.substring(digits.length() - 3))
                 .create());
 
         // These are registered as child clicks so the owner's OnItemChildClickListener can tell
